When the dash cam video layout and its hand-written binding drift apart, the crash names only one problem at a time. Two missing ids take two runs to discover, and a view declared with another class fails with a plain cast error that does not say which id is at fault. One failure should name every view that is missing or has the wrong class, giving the expected and found classes for the latter. A layout missing a single view must keep today's exception and message. If anything is missing, the exception is a NullPointerException; wrong classes alone remain a ClassCastException.

This binding is written by hand, so nothing checks at build time that the ids and classes it expects agree with the layout. The only check is bind itself, at the moment the screen opens. That makes the quality of its failure report matter more than it would in a binding that tooling keeps in step, because the exception text is the one place where someone learns what is out of line.

Today bind keeps the current id in a local variable and looks the four views up in order. As soon as one lookup gives null, it breaks out of the labelled block, resolves that id to a resource name and throws a NullPointerException. Everything after the first failure goes unexamined. A person who has renamed three ids in the layout therefore needs three runs, each ending in a crash, to find out about all of them.

The second weakness is the class check. The generic lookup casts at the assignment, as the comment beside the player lookup already says, so a view with the right id but another class never reaches the null test. It leaves bind as a bare ClassCastException. The runtime's text for that probably names the two classes, but it cannot say which id was being looked up, and with several views in play the reader has to work that out from a line number.

Take a layout that lacks both landscapeButton and switchChannelButton. Under the present code the exception reads "Missing required view with ID: " followed by the full resource name ending in id/landscapeButton, and switchChannelButton goes unmentioned. Under the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only switchChannelButton is absent, the text is exactly what it is now, since joining a single name gives just that name.

Now take a layout where all four ids exist but nodePlayerView is declared as a plain android.view.SurfaceView. At present the assignment to NodePlayerView throws, without the id. With the change bind still throws a ClassCastException, but its message is "Wrong class for view with ID: ", then the resource name, then "(expected cn.nodemedia.NodePlayerView, found android.view.SurfaceView)" in brackets. That is enough to go straight to the element in the layout that needs correcting.

The way I get there is to let all four lookups run and collect what goes wrong in two lists, one for absent ids and one for class mismatches. A small private helper, findRequired, does one lookup, returns the view if it is an instance of the wanted class, and otherwise records the resource name and returns null. The binding is built only if both lists are empty, so none of those nulls can reach the constructor. The lookup assigns to a plain View first, which means no hidden cast happens before the class has been tested.

I considered keeping the labelled block and simply catching the ClassCastException to add the id. That would fix the second weakness but leave the first, because the block is built around stopping early. Collecting missing ids while leaving the implicit casts alone would be worse still: a wrong class would then interrupt the collection and hide missing ids that had already been found. Handling both in the same helper avoids that.

The choice of exception type needs care when a layout has both kinds of problem. Today the type depends on which problem comes first in lookup order. A nodePlayerView of the wrong class together with an absent switchChannelButton currently gives a ClassCastException, since the player is looked up earlier. I let a missing view decide instead, so that this case becomes a NullPointerException whose message gives the missing ids first and then the wrong-class text. That is a visible difference, limited to layouts with both faults, and a fixed rule is easier to rely on than one that follows the order of the lookups. Layouts with only one kind of fault keep the exception type they have now.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived on Android only with API level 26 and I would have to check the project's minimum level before depending on it. The resource names are resolved only when a lookup fails, so a healthy layout pays for two empty lists and a class test per view, which is negligible next to inflating the layout. The loading view is looked up with View.class, so it still accepts a view of any class.

The root cast stays where it is, in the return statement. It runs only once all four views have been found with the right classes, just as today, and a top view that is not a LinearLayout still gives the runtime's own ClassCastException. I leave it out of the collected report on purpose: the top view has no id among the four, so it does not fit a message made of ids, and there is only one of it, so its cast error is not ambiguous in the way the others are.

DashCamVideoActivity passes ActivityDashCamVideoBinding::inflate to its base class, and bind keeps its signature and its non-null result, so that caller is untouched when the layout is sound. Code elsewhere that parses the exception text is improbable, and the prefix stays the same in any case. Three comments do need to follow the behaviour: the opening description that speaks of the first missing id, the note on nodePlayerView that says the cast in bind fails, and the example beside the final throw, which has to say that it applies when only one view is absent.

A test should bind small view trees built under a LinearLayout. It should pin down that a complete tree yields a binding holding the same four view instances; that one absent id gives the present message unchanged; that two absent ids both appear, in lookup order; that a wrong class alone gives a ClassCastException containing the id and both class names; and that a mixture gives a NullPointerException mentioning both problems. The mixed case is the most valuable, because it fixes the rule on precedence, and it should put the wrong-class view ahead of the missing one, where the present code behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the dash cam video layout and keeps four of its views: a landscape button, a
  * loading view, a video player view and a channel switch. inflate leads to bind, which finds each
- * view by id in turn. It returns a binding only when all four are present and throws a
- * NullPointerException naming the first missing id. The layout's top view must be a LinearLayout.
+ * view by id in turn. It returns a binding only when all four are present with the expected
+ * classes. Otherwise it throws one exception naming every view that is missing or of another
+ * class. The layout's top view must be a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import cn.nodemedia.NodePlayerView;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rmadeindia.rvms.bike.R;
 
@@ -40,7 +45,7 @@
 
   /**
    * Its class comes from an external player library, and the layout must declare that same class,
-   * or the cast in bind fails.
+   * or bind throws an exception naming this id and both classes.
    */
   @NonNull
   public final NodePlayerView nodePlayerView;
@@ -86,35 +91,19 @@
 
   @NonNull
   public static ActivityDashCamVideoBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.landscapeButton;
-      AppCompatButton landscapeButton = ViewBindings.findChildViewById(rootView, id);
-      if (landscapeButton == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one exception covers them all.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    AppCompatButton landscapeButton = findRequired(rootView, R.id.landscapeButton,
+        AppCompatButton.class, missingIds, wrongClasses);
+    View loadingView = findRequired(rootView, R.id.loadingView,
+        View.class, missingIds, wrongClasses);
+    NodePlayerView nodePlayerView = findRequired(rootView, R.id.nodePlayerView,
+        NodePlayerView.class, missingIds, wrongClasses);
+    SwitchCompat switchChannelButton = findRequired(rootView, R.id.switchChannelButton,
+        SwitchCompat.class, missingIds, wrongClasses);
 
-      id = R.id.loadingView;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.nodePlayerView;
-      // The generic lookup casts at this assignment, so a view with this id but another class
-      // throws ClassCastException instead of taking the missing-view path.
-      NodePlayerView nodePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (nodePlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.switchChannelButton;
-      SwitchCompat switchChannelButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchChannelButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && wrongClasses.isEmpty()) {
       // The root cast throws ClassCastException if the top view is not a LinearLayout.
       return new ActivityDashCamVideoBinding((LinearLayout) rootView,
           landscapeButton,
@@ -122,9 +111,37 @@
           nodePlayerView,
           switchChannelButton);
     }
-    // For example, if switchChannelButton is absent, id still holds R.id.switchChannelButton and
-    // the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClassText = "Wrong class for view with ID: " + TextUtils.join(", ", wrongClasses);
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(wrongClassText);
+    }
+    // For example, if only switchChannelButton is absent, the message ends with its full resource
+    // name. Wrong classes found in the same layout follow the missing ids.
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+    throw new NullPointerException(
+        wrongClasses.isEmpty() ? missingText : missingText + ". " + wrongClassText);
+  }
+
+  /**
+   * Returns the view with this id if it is of the given class. Otherwise records its full resource
+   * name in missingIds or wrongClasses and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    // Looked up as a plain View, so no cast happens before the class is tested.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongClasses.add(name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
